Sign-in can end without the calling app learning the truth. If the chosen browser cannot be started, the screen logs an error and closes. No other installed browser is tried and the caller hears nothing, so it waits forever. On the embedded page the opposite can happen: a cancellation is reported but the screen is not closed, so a second, contradictory result can follow. Sign-in should go on to the remaining browsers, then to the embedded page. The sign-in screen should report at most one result, the first, and a cancellation should close it.

A caller starts sign-in and then waits on the callback from the configuration. That makes this activity responsible for ending each attempt with something the caller can act on. The auth service class starts it through an Intent, so that callback is probably the caller's only source of news. I see two ways the present code fails here. In one the attempt dies in silence, and in the other it can speak twice.

The silent case is in launchCustomTab. It asks BrowserUtils for the installed browsers and goes to initWebView when the list is empty. Otherwise it picks exactly one package: the preferred browser if the list contains it, or else the first entry. If launchUrl throws ActivityNotFoundException, the catch block logs "activity not found! " and control falls through to finish(). The activity is gone, no SignInResult has reached the callback, and the other entries in the list were never considered.

That outcome is odd beside the empty-list branch a few lines above it. A device with no browser at all gets the embedded page and can complete sign-in. A device whose first browser refuses the intent gets nothing, although it has more options. A package can be listed and still fail to start, for instance if it was disabled in between or does not accept this particular URL, so the exception deserves a real answer.

The simplest repair would be to report a failed SignInResult from the catch block. I decide against it because it ends an attempt that could still succeed. The method already treats the embedded page as the substitute for a missing browser, and a browser that will not open is missing for every practical purpose. Trying the rest of the list and then calling initWebView extends a rule the code already has, and it needs no new status code that callers would have to learn.

I split the work in three. orderBrowsers builds the sequence to try, with the preferred package first if it is installed and then the others in the order they were listed. openCustomTab makes one attempt and returns whether the launch went through. launchCustomTab walks the sequence, calls finish() as soon as one attempt succeeds, and calls initWebView if none does. An empty list needs no branch of its own, because the loop body never runs and the method arrives at the embedded page just as it does today.

Take a list [A, B] without the preferred browser, where A cannot be started. Under the present lines A is chosen by get(0), the launch throws, the error is logged and the activity finishes with B untouched. Under the new lines openCustomTab returns false for A and true for B, and only then does the activity finish. If B fails as well, the activity stays open and hosts the embedded page.

The ordering must not alter which browser is used when all goes well. With [A, P, B], where P is the preferred package, the present code targets P, and the new sequence is [P, A, B], so P is still the first attempt. With [A, B] the first attempt is A, as now. The contains check while building the sequence keeps P from appearing twice, which matters because retrying a package that has just failed would be pointless.

I build a new list and leave the one from BrowserUtils alone. I do not know whether that class hands out a fresh list on each call, and reordering a shared one would be a nasty side effect. The attempt itself keeps its shape: the same flags, the same URL and the same single exception type. I do not widen the catch, since other exceptions would point to a different kind of fault, and hiding them behind a fallback would make it harder to find.

The second problem is in SignInHandler. The failure and success cases call the callback and then finish(), but nothing records that a result has gone out. The cancel case reports -100 with "operation canceled" and does not finish at all. Its comment explains that onKeyDown passes the back key to the superclass, so the closing is left to whatever happens there. Until that happens the page is alive and any further failure, success or cancel message is turned into another result.

Suppose message 3 is handled and message 0 arrives before the activity has gone. Today the callback sees statusCode -100 with successFlag false, then statusCode 200 with successFlag true and an authorization code. A caller that has already dismissed its sign-in state on the first result is then told the user is signed in. The reverse order is just as awkward, with a success followed by a cancellation. A back key held down probably produces the cancel message several times, which would repeat -100.

I route all three cases through one method, finishWithResult. It checks a resultReported flag, sets it, calls the callback and then finishes the activity. A later message finds the flag set, writes a debug line and stops there. The first outcome wins, which is the only rule a caller can reason about, since it may act on a result as soon as it has it. I set the flag before invoking the callback so that nothing the callback triggers can get a second result through. The callback still runs before finish(), as the existing comment in the failure case wants.

Once only one result is allowed, the cancel case has to close the screen itself. If it did not, a user whose back press never completed could carry on, sign in successfully, and have that success discarded because -100 had already gone out. Closing at the moment of cancellation removes that trap. The superclass may try to finish the activity too, and calling finish() on an activity that is already finishing does no harm. The flag can be a plain boolean, since the handler runs on the thread that created the views.

I leave one thing out deliberately. When a browser does open, this activity finishes without reporting anything, and the result presumably arrives by another route once the browser redirects back. Reporting a result here would compete with that one, so a successful launch stays quiet. The comment in onCreate about the "DE", null and "" country codes needs to say that the embedded page now also covers browsers that will not start, and the class comment needs the same correction.

Tests should pin down the sequence first: [A, P, B] tries P, A, B, an empty list goes straight to the embedded page, and a refused first browser leads to the second with finish() called only after that one opens. A list where every launch throws should leave the activity open on the embedded page. For the handler, sending 3 and then 0 should give exactly one result, -100, and a finishing activity. Sending 0 and then 3 should give exactly one result with statusCode 200.

@@ -3,9 +3,11 @@
  * installed browser as a Custom Tab. onCreate reads the shared AuthConfiguration from
  * LiteAuthManager and picks the path from the auth mode and the configured country code. On the
  * WebView path, SignInWebViewClient posts messages to SignInHandler, which turns each message code
- * into a SignInResult and delivers it through the configuration's callback. The Custom Tab path
- * finishes the activity right after launching the browser and never creates the handler or the
- * WebView. onDestroy returns any WebView to LiteAuthManager.
+ * into a SignInResult and delivers it through the configuration's callback; only the first result
+ * is delivered, and it closes the activity. The Custom Tab path tries the installed browsers one
+ * after another and finishes the activity as soon as one has opened, without creating the handler
+ * or the WebView. When no browser can be opened it continues on the WebView path. onDestroy
+ * returns any WebView to LiteAuthManager.
  */
 package com.hihonor.honorid.lite.activity;
 
@@ -38,6 +40,15 @@
 
 @NBSInstrumented
 public class SignInActivity extends BaseAuthActivity {
+    /**
+     * Package that is tried before all other installed browsers.
+     */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+    /**
+     * Set by finishWithResult once the callback has been given a result; every later result is
+     * dropped. Only used on the thread that handles the messages.
+     */
+    private boolean resultReported;
     /**
      * Created only in initWebView, so it stays null on the Custom Tab path.
      */
@@ -90,11 +101,8 @@
                 result.statusCode = errorCode;
                 result.statusMessage = errorDescription;
                 Logger.debug("SignInActivity", "handle MSG_OAUTH_FAIL");
-                // The result is reported before finish(), so the callback runs while the activity
-                // is still alive.
-                config.getCallback().onResult(result);
+                finishWithResult(result);
                 Logger.debug("SignInActivity", (new StringBuilder("errorCode ")).append(errorCode).append(" errorDescription = ").append(errorDescription).toString());
-                finish();
                 break;
 
             case 0: // authorization succeeded
@@ -108,17 +116,17 @@
                 // come straight from the bundle and are null if the sender left them out.
                 result.statusCode = 200;
                 Logger.debug("SignInActivity", "handle MSG_OAUTH_SUCCESS");
-                config.getCallback().onResult(result);
-                finish();
+                finishWithResult(result);
                 break;
 
             case 3: // canceled by the user
-                // Unlike the failure and success cases this one does not call finish(); onKeyDown
-                // passes the back key on to the superclass after posting it.
+                // Closes the activity here and does not wait for the superclass to act on the back
+                // key: a page left open could still complete a sign-in whose result would then be
+                // dropped.
                 result.statusCode = -100;
                 result.successFlag = false;
                 result.statusMessage = "operation canceled";
-                config.getCallback().onResult(result);
+                finishWithResult(result);
                 Logger.debug("SignInActivity", "errorCode = -100 operation canceled ");
                 break;
 
@@ -138,19 +146,71 @@
     }
 
     /**
-     * Opens the login URL in an installed browser as a Custom Tab, falling back to the embedded
-     * WebView when getInstalledBrowsers returns an empty list.
+     * Delivers the outcome of this sign-in and closes the activity. The first result wins; a
+     * result that arrives while the activity is already closing is ignored.
+     */
+    private void finishWithResult(SignInResult result)
+    {
+        if(resultReported)
+        {
+            Logger.debug("SignInActivity", "result already reported, ignore");
+            return;
+        }
+        // Set before the callback runs, so nothing it triggers can report a second result.
+        resultReported = true;
+        // The result is reported before finish(), so the callback runs while the activity is
+        // still alive.
+        config.getCallback().onResult(result);
+        finish();
+    }
+
+    /**
+     * Returns the packages in the order they are to be tried: the preferred browser first when it
+     * is installed, then the others as listed, e.g. [A, preferred, B] gives [preferred, A, B].
+     * The given list is left unchanged.
+     */
+    private ArrayList<String> orderBrowsers(ArrayList installed)
+    {
+        ArrayList<String> ordered = new ArrayList<String>();
+        if(installed.contains(PREFERRED_BROWSER))
+            ordered.add(PREFERRED_BROWSER);
+        for(Object item : installed)
+        {
+            String packageName = (String)item;
+            if(!ordered.contains(packageName))
+                ordered.add(packageName);
+        }
+        return ordered;
+    }
+
+    /**
+     * Opens the login URL as a Custom Tab in the first installed browser that can be started,
+     * falling back to the embedded WebView when there is none.
      */
     private void launchCustomTab()
     {
-        ArrayList customTabPackages = BrowserUtils.getInstalledBrowsers(this);
-        // With no browser the method returns before finish(), so the activity stays open to host
+        for(String packageName : orderBrowsers(BrowserUtils.getInstalledBrowsers(this)))
+        {
+            if(openCustomTab(packageName))
+            {
+                // The browser has taken over, so this activity does not stay behind the Custom
+                // Tab. No result is reported here because the sign-in is still running.
+                finish();
+                return;
+            }
+        }
+        // Reached with an empty list or when every launch failed; the activity stays open to host
         // the WebView.
-        if(customTabPackages.size() == 0)
-        {
-            initWebView();
-            return;
-        }
+        Logger.info("SignInActivity", "no browser opened, use WebView");
+        initWebView();
+    }
+
+    /**
+     * Tries to open the login URL in the given browser. Returns false when that browser cannot be
+     * started.
+     */
+    private boolean openCustomTab(String packageName)
+    {
         try
         {
             androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
@@ -164,22 +224,16 @@
             // The tab runs in its own task, separate from this activity, which finishes right
             // after the launch.
             intent.intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Chrome is used when it is in the list; otherwise the first entry wins, e.g. a list
-            // [A, B] without Chrome targets A.
-            if(customTabPackages.contains("com.android.chrome"))
-                intent.intent.setPackage("com.android.chrome");
-            else
-                intent.intent.setPackage((String)customTabPackages.get(0));
+            intent.intent.setPackage(packageName);
             intent.launchUrl(this, Uri.parse(url));
+            return true;
         }
         catch(ActivityNotFoundException e) {
-            // The exception is only logged; no SignInResult reaches the callback, and the activity
-            // still finishes below.
+            // Not the end of the sign-in: launchCustomTab goes on to the next browser or to the
+            // WebView.
             Logger.error("SignInActivity", "activity not found! ");
         }
-        // Runs after both a successful and a failed launch, so this activity never stays behind
-        // the Custom Tab.
-        finish();
+        return false;
     }
 
     /**
@@ -257,7 +311,7 @@
             String countryCode = config.getConfigValue("countryCode");
             // The value is lower-cased first, so "CN" or "cn" selects the WebView, while "DE",
             // null or "" go to a Custom Tab, which itself falls back to the WebView when no
-            // browser is installed.
+            // browser is installed or none of them can be started.
             if(!TextUtils.isEmpty(countryCode) && TextUtils.equals(countryCode.toLowerCase(), "cn"))
                 initWebView();
             else
